Removing a listener or a dialog from the settings store while a notification is running has no effect on that run. If one stop, activity-result or lifecycle listener unregisters another that has not had its turn, the other is still called, and an unregistered result listener can even consume the result. A dialog dropped by an earlier dismissal is still dismissed. Removal should take effect at once: anything removed before its turn is left alone. Order, newest-first dismissal, consumption of results and the treatment of entries added mid-run should stay as they are.

Every notification in this class works from a copy. The list is copied under the monitor, the monitor is released, and the loop walks the copy by index. That protects the loop from concurrent changes, and the comment on the stop notification says as much: a listener can unregister during its own callback without disturbing the iteration. What the copy does not do is honour a removal that concerns somebody else. Once an entry is in the copy it will be called, whatever happens to the real list in between.

That matters because unregistering is normally the last thing an owner does before letting go of its state. If a stop listener tears down a neighbouring component and unregisters that component's listener, the neighbour is still called a moment later, now on an object that believes it is finished. The class accepts the removal and then acts as though it never happened.

Take stop listeners A, B and C, registered in that order, where A takes B off the list from its callback. Under the present lines the copy holds all three, so A, B and C are called, although the live list is only A and C by the time B's turn comes. Under the new lines the loop looks at the live list before each call, does not find B, and moves on: A and C are called, each once.

Activity results carry an extra consequence, because the first listener that returns true ends the loop. Suppose P returns false and removes Q, Q would return true, and R comes last. Today Q is called, consumes the result, and R never hears of it, so an unregistered listener swallows something meant for a registered one. With the check in place Q is skipped and R gets its chance. The rule that the first true wins does not change; it simply applies only to listeners that are still registered.

Lifecycle listeners have the same shape, so they get the same check inside the destroy loop. They continue to stay registered after being notified, since the loop only reads the live list. A listener that removes itself from its own callback is also unaffected: it has already been called, and because the loop indexes into the copy, nobody behind it shifts position or gets missed.

Dialogs need a slightly different treatment. The present code copies the list and clears it in the same locked block, before the first dismissal. From then on a removal finds an empty list, so it is a silent no-op, and the loop has no way to learn that anyone asked for it. A lookup alone would not help either, because after the clear every dialog would look removed and none would be dismissed. The clearing therefore has to go.

Instead, each dialog is taken off the tracked list just before its own dismissal, and the success of that removal decides whether to dismiss it. This keeps a property of the present code that I want to preserve: when a dialog's own callback runs, that dialog's entry is already gone. If it were removed after the call, a callback that dismisses everything again would find the same dialog still tracked and could recurse into it.

With dialogs X and Y added in that order, Y goes first because the loop runs from the end. If Y's dismissal removes X from tracking, the present lines dismiss Y and then X regardless. The new lines take Y off the list, dismiss it, fail to find X, and leave X open. If Y's dismissal removes nothing, both versions dismiss Y and then X and end with an empty list.

This only bites when the reaction happens inside the dismiss call. The platform's Dialog class posts its dismiss listener as a message, so such a listener normally runs once the loop is over. A subclass that reacts in its stop hook, or any other DialogInterface implementation that calls back directly, does run inside the loop, and so can a removal from another thread. The parameter type is the interface, so I do not want to rely on the posted case.

Two side effects of not clearing up front deserve mention. A nested dismissal started from a callback now finds the remaining older dialogs and dismisses them itself, where today it finds an empty list; the outer loop then skips them, so each is still dismissed once. And if a dismissal throws, the dialogs not yet reached stay tracked, where at present they have already been forgotten while possibly still on screen. I consider the second an improvement, and the first harmless.

I considered iterating over the live list directly and dropping the copies. That would pick up removals for free, but also additions, so a callback that opens a new dialog each time it is dismissed would keep the loop going forever, and every index would need adjusting after a self-removal. Keeping the copy as the fixed order of work and consulting the live list only for membership avoids both. An entry added during a run is not called by that run, just as today. Holding the monitor across the callbacks is no alternative: it would not make the copy any fresher, and it would run foreign code under our lock.

The lookup itself takes the monitor briefly and releases it before the callback, so callbacks still run outside the lock. That leaves a narrow window in which another thread removes an entry between the lookup and the call. Closing it would mean holding the lock during the call, which I reject for the reason above. For removals made by earlier callbacks on the same thread, which is the case at hand, there is no window. The extra cost is one scan of the list per entry, which should not matter for lists of this kind, probably a handful long.

Matching goes through the list's own contains and remove, so it uses equals, the same notion of identity as the existing removal methods. If a listener is in a list twice and a callback removes it once, one registration remains and the lookup still succeeds, so both of its turns go ahead as they do now. I accept that, because the thing is still registered. The lookup shared by the three listener loops treats a missing list as containing nothing, since the lists are null until something is added. No signature changes, so PreferenceInflater, which receives a SettingsStore in its constructor and keeps it, is untouched.

Tests should pin one mid-run removal per kind: a stop listener removing the next one, a result listener returning false after removing one that would consume, a lifecycle listener removing a later one, and a dialog whose dismiss directly removes an older dialog. Beside those I want the unchanged behaviour held down: self-removal does not skip the neighbour, an entry added during a run is not called in it, dialogs close newest first, and a nested dismissal closes each dialog exactly once. The class comment and the removal methods should also state the rule, because callers will now depend on it.

@@ -3,7 +3,9 @@
  * an editor that can batch writes, and lists of lifecycle, stop and activity-result listeners and
  * open dialogs. List changes happen under this object's monitor. Notifications copy the list under
  * the lock and call listeners outside it, so a callback may add or remove entries without breaking
- * the loop. dispatchDestroy notifies lifecycle listeners and then dismisses all tracked dialogs.
+ * the loop. Each entry is looked up again just before its turn: one that an earlier callback has
+ * removed is skipped, and one added meanwhile is left for the next notification. dispatchDestroy
+ * notifies lifecycle listeners and then dismisses all tracked dialogs.
  */
 package com.lanmelor;
 
@@ -61,6 +63,10 @@
     public void setSettingsCallback(ListPageFragment settingsCallback) {
     }
 
+    /**
+     * Drops one entry for the dialog. This also holds while dismissDialogs is running: a dialog
+     * removed before its turn is not dismissed.
+     */
     public void removeDialog(DialogInterface dialog) {
         synchronized (this) {
             if (this.dialogs != null) {
@@ -77,19 +83,41 @@
                 return;
             }
 
-            // Snapshot and clear under the lock, then dismiss outside it, so a dismiss callback
-            // that calls addDialog or removeDialog cannot change the list being looped over.
+            // Snapshot under the lock, then dismiss outside it, so a dismiss callback that calls
+            // addDialog or removeDialog cannot change the list being looped over. The tracked
+            // list is not cleared here, because removeDialog must still find the dialogs that
+            // are waiting for their turn.
             dialogsCopy = new ArrayList(this.dialogs);
-            this.dialogs.clear();
         }
 
         // Dismisses newest first, the reverse of the order of addDialog calls.
         for (int n = dialogsCopy.size() - 1; n >= 0; --n) {
             DialogInterface dialog = (DialogInterface) dialogsCopy.get(n);
+            synchronized (this) {
+                // The entry leaves the list before dismiss is called, so a callback that dismisses
+                // all dialogs again does not come back to this one. If there is no entry left, an
+                // earlier callback has removed the dialog or already dismissed it.
+                if (this.dialogs == null || !this.dialogs.remove(dialog)) {
+                    continue;
+                }
+            }
+
             dialog.dismiss();
         }
     }
 
+    /**
+     * Tells whether a listener taken from a copy is still in the list it was copied from. A null
+     * list means nothing is registered. Call it while holding this object's monitor.
+     */
+    private static boolean isStillRegistered(List listeners, Object listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Unregisters the listener. This also holds while dispatchDestroy is running: a listener
+     * removed before its turn is not notified.
+     */
     public void removeLifecycleListener(Completable listener) {
         synchronized (this) {
             if (this.lifecycleListeners != null) {
@@ -115,6 +143,13 @@
 
         for (int size = activityStopListenersCopy.size(); n < size; ++n) {
             ActivityStopListener listener = (ActivityStopListener) activityStopListenersCopy.get(n);
+            synchronized (this) {
+                // An earlier listener may have unregistered this one since the copy was made.
+                if (!isStillRegistered(this.activityStopListeners, listener)) {
+                    continue;
+                }
+            }
+
             listener.onActivityStop();
         }
 
@@ -175,6 +210,14 @@
 
         for (int size = activityResultListenersCopy.size(); n < size; ++n) {
             ActivityResultListener listener = (ActivityResultListener) activityResultListenersCopy.get(n);
+            synchronized (this) {
+                // A listener unregistered by an earlier one must neither see the result nor
+                // consume it, so the listeners after it still get their chance.
+                if (!isStillRegistered(this.activityResultListeners, listener)) {
+                    continue;
+                }
+            }
+
             // The first listener returning true consumes the result, and later listeners are not
             // called.
             if (listener.onActivityResult(requestCode, resultCode, data)) {
@@ -197,6 +240,13 @@
 
             for (int size = lifecycleListenersCopy.size(); n < size; ++n) {
                 Completable listener = (Completable) lifecycleListenersCopy.get(n);
+                synchronized (this) {
+                    // An earlier listener may have unregistered this one since the copy was made.
+                    if (!isStillRegistered(this.lifecycleListeners, listener)) {
+                        continue;
+                    }
+                }
+
                 // Listeners are notified but stay registered.
                 listener.onComplete();
             }
